Warranty periods can be looked up by id only one at a time: the single-object lookup puts one id into the search criteria and hands back the first match. A screen that holds several ids has to make one remote call per id, or fill in the criteria itself and match the reply to its ids by hand. Please offer a typed way to fetch the warranty periods for a set of ids with a single request, returned in the order the ids were given, with unknown ids left out. Asking for no ids should give an empty result without contacting the service. The existing single lookup must behave as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, sets its id list to an array holding the one id, runs the list query through _universalLoadList and returns element 0 of the reply, or null when the reply is empty. The criteria therefore already accept an array of ids, but nothing typed lets a caller use more than one of them. Everything past the first match is thrown away.

For a caller holding ids 7, 3 and 9, that means three calls to _universalGetCurrentObject and three round trips. This proxy serves an Android client, so round trips probably matter. The alternative is for the caller to build the criteria, call getList and cast the untyped objects itself, and then work out which object belongs to which id. That last step is easy to get wrong, since nothing here promises that the reply comes back in the order of the ids sent.

I add getByIds, which takes the context and any number of ids and returns a List of WarrantyPeriod. It goes through getList, so no new remote operation is needed and the service contract stays as it is. Adding a dedicated SOAP operation would need the server to change too. Looping over the single lookup would give a neat signature but keep the very cost I want to avoid.

Preparing the criteria for ids is the part both lookups share, so it moves into a small private helper, criteriaForIds, and _universalGetCurrentObject calls that with its one-element array. I leave the rest of that method alone: it still goes through _universalLoadList and still takes the first match or null. I don't rebuild it on top of getByIds, because that would pick the object by comparing ids, a subtly different rule from taking the first element. The helper keeps the general CommonSearchCriteria type, and only getByIds casts to DirectoriesSearchCriteria, because getList asks for that class.

Order is the main design point. I index the reply by id in a map, using _universalGetId, and then walk the requested ids. Suppose the ids are 7, 3, 9 and the service answers with entries 3 and 7. With the present lines, three separate lookups give entry 7, entry 3 and null. With the new method, one request goes out and the list holds entry 7 and then entry 3; 9 is simply absent. A repeated id, such as 7, 7, yields the same object twice, which follows naturally from walking the request. I leave missing ids out rather than putting null into the list, because callers will mostly iterate over it, and they can still compare ids if they need to know what is missing.

The empty request deserves care. An empty id list in the criteria may well mean "no filter" to the service, in which case asking for nothing would fetch the whole directory. So getByIds returns an empty list before any request when there are no ids. It also checks isEmpty before reading getObjList, just as the single lookup does, so it doesn't assume that an empty reply carries an array.

One thing still has to be checked: whether the criteria class carries a default page size. If it does, a long id list could come back truncated, and the missing entries would look like unknown ids. I can't settle that from this code, so I set no paging value and would try it against the service with a larger set. The other effects are small: java.util imports for the list and map, and a sentence in the header comment, since getByIds builds on getList rather than assembling its own request as that comment says of the typed methods.

A test should replace getList in a subclass and record its calls. It should pin that ids 7, 3, 9 with a reply of 3 and 7 cause exactly one call and give 7 and then 3, that a repeated id is repeated in the result, that no ids means no call and an empty list, and that an empty reply gives an empty list. For _universalGetCurrentObject it should confirm that id 7 still sends the list [7] and returns the first object, or null when nothing matches.

@@ -3,9 +3,15 @@
  * SOAPConnection that the constructor creates and prepares with namespace registrations. The typed
  * methods build a request from positional parameter names and values. The universal methods cast
  * generic arguments to concrete classes and delegate to those typed methods. Search criteria here
- * use the shared DirectoriesSearchCriteria class instead of an entity-specific one.
+ * use the shared DirectoriesSearchCriteria class instead of an entity-specific one. The lookup by
+ * several ids is the one typed method without a remote operation of its own: it builds on getList.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +109,46 @@
   return (ru.branerix.ws.objects.SearchResultList)ret;
 }
 
+private CommonSearchCriteria criteriaForIds(Long[] ids)
+{
+  // Starts from the template so that every id lookup uses the same criteria class.
+  CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+  sc.setIdList(ids);
+  return sc;
+}
+
+public List<WarrantyPeriod> getByIds(InvocationContext param0, Long... ids) throws SOAPException
+{
+  // Looks up several entries with one getList request. The result follows the order of ids, repeats
+  // an entry whose id is repeated, and leaves out ids without a match.
+  List<WarrantyPeriod> result = new ArrayList<WarrantyPeriod>();
+  if (ids.length == 0)
+  {
+    // An empty id list might be taken as "no filter", so no request is sent.
+    return result;
+  }
+  SearchResultList sr = getList(param0, (DirectoriesSearchCriteria)criteriaForIds(ids));
+  if (sr.isEmpty())
+  {
+    return result;
+  }
+  // The reply may come in any order, so entries are picked by id.
+  Map<Long, WarrantyPeriod> found = new HashMap<Long, WarrantyPeriod>();
+  for (Object obj : sr.getObjList())
+  {
+    found.put(_universalGetId(obj), (WarrantyPeriod)obj);
+  }
+  for (Long id : ids)
+  {
+    WarrantyPeriod period = found.get(id);
+    if (period != null)
+    {
+      result.add(period);
+    }
+  }
+  return result;
+}
+
 public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException
 {
   // The id is sent as the third positional argument, param2, and the reply is a boxed Integer.
@@ -147,8 +193,7 @@
 public WarrantyPeriod _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException{
     // Single-object lookup via the list query. An id such as 7 becomes idList [7], and the method
     // yields the first match, or null if the result is empty.
-    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    sc.setIdList(new Long[]{id});
+    CommonSearchCriteria sc = criteriaForIds(new Long[]{id});
     ru.branerix.ws.proxy.interfaces.ISearchResultList sr = _universalLoadList(context, sc);
     // Extra matches beyond the first are discarded.
     return (WarrantyPeriod) (sr.isEmpty() ? null : sr.getObjList()[0]);
